The blur slider and the filter popup on the photo editing screen do not cope with quick use. Every movement of the slider starts another blur. These blurs wait in line and are drawn one after another, so the picture trails the slider and any filter chosen meanwhile waits behind them. Two fast filter taps open two progress dialogs, and both results land on screen. Work that is still running after the screen closes still touches it. Only the newest blur and filter request should reach the screen, with one dialog at a time, and leftover work should stop when the screen goes away.

Today the seek bar listener in initViews creates a fresh anonymous AsyncTask inside onProgressChanged and executes it straight away. Nothing keeps a reference to that task. Its background method reads blurSeekBar.getProgress() when it runs, not the progress value delivered with the callback. Its post-execute step always sets the bottom bitmap whenever the blur returns something non-null. So a drag that fires many progress callbacks starts the same number of blur tasks, and each of them eventually replaces the bottom layer.

Nothing cancels or supersedes these tasks, so a drag builds a backlog. On the default executor, which is probably the platform's serial one, the tasks run one after another. The bottom layer then steps through intermediate blurs long after the finger has stopped. Each step is a full native blur of PhotoPickScreen.photoBitmap. A filter tapped during that time queues behind all of them, because applyFilter uses the same AsyncTask.execute path.

Take a drag that delivers ten progress callbacks for values 1 through 10. At present ten tasks are queued. Each one reads whatever progress the bar shows when its turn comes, so several of them may blur with the same radius. All ten redraw the bottom layer. With the new lines, each callback cancels the blurTask it replaces before starting another. A task that is cancelled before the executor reaches it never does its work. A task cancelled while it is already blurring finishes its native call, but AsyncTask then sends it to onCancelled instead of onPostExecute, so its bitmap is never drawn. At most one stale blur runs to completion unseen, and the last callback's radius of 10 is what appears.

applyFilter has a related problem. It creates a ProcessDialog, then starts an anonymous task whose filterImage switches on the static filterType at the time the background work starts. Suppose the user taps gray (id 0) and then sepia (id 1) quickly, while the first task is still waiting behind a blur. The tap callback sets filterType to 1 before the first task reads it. Both tasks then compute sepia, both results are drawn, and two dialogs are open until each task dismisses its own. With the new lines, the type is captured when the task is built. The second tap cancels the first task and dismisses its dialog at once. Only the sepia task, carrying type 1, reaches the screen.

I want the launched tasks to be named so the activity can keep hold of the latest one. That is why I turn the two anonymous tasks into private inner classes, BlurTask and FilterTask, with real generic types. BlurTask takes an Integer radius through execute, which removes the read of the seek bar from the background thread. FilterTask takes the filter type and its ProcessDialog through its constructor. Two new fields, blurTask and filterTask, hold the most recently launched task of each kind. A small startBlur helper does the cancel-then-launch step for the slider, and applyFilter does the same for filters.

One alternative the code suggests is to blur only in onStopTrackingTouch. It is already there and empty. That would remove the backlog, but the user would lose the live preview while dragging, which the current behaviour clearly intends. Another alternative is to keep one anonymous task and compare a generation counter in onPostExecute. That drops stale results but leaves every queued blur running. Cancelling a task that has not yet started stops it from running at all, and that is the part that actually removes the backlog, so I cancel.

I cancel with cancel(false), not cancel(true). The work is a native blur or a pixel loop, and interrupting the thread would probably not stop either one. Each doInBackground also checks isCancelled() first and returns null, which skips the work for a task cancelled before its body begins.

Each FilterTask owns its dialog, and the dialog has to be closed exactly once on every path: a normal finish, cancellation by a newer tap, and the activity being destroyed. I give FilterTask a dismissDialog method that dismisses and then clears the reference, so a second call does nothing. onPostExecute calls it, onCancelled calls it, and applyFilter calls it directly on the task it replaces, so the old dialog closes before the new one opens. Because dismissDialog only acts once, the later onCancelled that AsyncTask delivers for that same task is harmless. I override the no-argument onCancelled, since the default onCancelled(Result) forwards to it on newer platforms.

The activity has no onDestroy today, so results can arrive after the screen is gone. I add one that cancels both tasks, dismisses any filter dialog, and clears the fields before calling super. A cancelled task never reaches onPostExecute, so neither result is drawn into the StickerView of a finished activity. The dialog is closed while its window still exists, not later from a callback. The image-loader dialogs in onActivityResult follow a different lifecycle, and I leave them alone.

Both onPostExecute methods clear their field only when it still points at the same task. That way a late completion cannot wipe out a reference to a newer task. A result that was already computed, when its task is not the newest, cannot occur in onPostExecute, because any superseded task has been cancelled and goes to onCancelled instead.

The filter logic itself stays the same. Every filter still starts from PhotoPickScreen.photoBitmap, so filters still do not stack. Cases 0, 1, 2 and 6 map to the same helpers, and any other value, including the initial 5, still returns the photo unchanged. A null result still keeps the current top bitmap. A null blur still keeps the current bottom bitmap. The blur still uses the photo, not backgroundBitmap. filterType stays a public static set by the popup callback, so its id mapping keeps working. Its comment and the class header both say the background task reads it, and that becomes false, so I correct both. The comment above the seek bar listener is rewritten for the same reason.

For callers nothing else changes. Player.backgroundBitmap is still a static field that can be assigned before the activity starts, and the SelectedFrame extra is read as before, so the existing launch paths behave the same. The one visible difference is that superseded blur and filter results no longer appear on screen and duplicate filter dialogs no longer pile up.

A test should pin down a few things. Move the seek bar several times in a row while the background executor is paused, then run it: only the last progress value should set the bottom bitmap. Trigger two filter choices back to back: only one ProcessDialog should remain showing, and the top bitmap should come from the second choice even if filterType changes again before the task runs. Finally, destroy the activity with a filter pending: the dialog should be dismissed, and the StickerView should not be updated afterwards.

@@ -5,7 +5,9 @@
  * intent extras, initViews picks a hand/shape drawable pair from the "SelectedFrame" extra, and a
  * one-shot layout listener waits until the StickerView has a size before it loads the bitmaps and
  * centers the frame item. The static filterType and backgroundBitmap, together with
- * PhotoPickScreen.photoBitmap, are shared state that the background tasks read. Child screens
+ * PhotoPickScreen.photoBitmap, are shared state; the background tasks read the photo, while the
+ * filter type is captured when a filter task is launched. A newer blur or filter request cancels
+ * the one it supersedes, and both are cancelled when the screen is destroyed. Child screens
  * report back through onActivityResult, keyed by two request codes.
  */
 package com.km.draw.magic.ui;
@@ -53,9 +55,9 @@
 public class Player extends AppCompatActivity implements StickerView.OnTapListener {
     /**
      * Static, so the chosen filter id outlives this instance; it is set from the tapped
-     * ActionItem's id (0 gray, 1 sepia, 2 original, 6 sketch) and read inside applyFilter's
-     * background task. The initial 5 matches no case in filterImage, so it falls to default and
-     * returns the photo unchanged.
+     * ActionItem's id (0 gray, 1 sepia, 2 original, 6 sketch) and captured by applyFilter when it
+     * launches a filter task. The initial 5 matches no case in the task's filter switch, so it
+     * falls to default and returns the photo unchanged.
      */
     public static int filterType = 5;
     /**
@@ -84,6 +86,12 @@
      * When false, onBlurScale ignores taps and the seek bar cannot be opened through it.
      */
     private boolean blurEnabled = true;
+    /**
+     * The most recently launched blur and filter tasks. Launching a new one cancels the previous
+     * one, so an out-of-date result is never drawn and queued work does not pile up.
+     */
+    private BlurTask blurTask;
+    private FilterTask filterTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,37 +192,12 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }
         blurSeekBar = (SeekBar) findViewById(R.id.seekBarBlur);
-        // Every progress change launches its own task; the radius is read from the seek bar when
-        // the task runs, not from the progress argument.
+        // Every progress change cancels the blur still pending or running and launches a new one
+        // with the progress captured now, so dragging does not queue up a backlog of blurs.
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                new AsyncTask() {
-                    @Override
-                    protected Bitmap doInBackground(Object[] params) {
-                        return blurImage((String[]) params);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        displayBlurred((Bitmap) result);
-                    }
-
-                    protected Bitmap blurImage(String... params) {
-                        // Blurs the photo itself, not backgroundBitmap, and the result becomes the
-                        // bottom layer under the sharp top photo.
-                        return NativeBlurProcess.blur(PhotoPickScreen.photoBitmap, blurSeekBar.getProgress());
-                    }
-
-                    protected void displayBlurred(Bitmap bitmap) {
-                        // A null blur result leaves the previous bottom bitmap in place.
-                        if (bitmap != null) {
-                            stickerView.setBottomBitmap(bitmap);
-                            stickerView.invalidate();
-                        }
-                    }
-
-                }.execute(new String[0]);
+                startBlur(progress);
             }
 
             @Override
@@ -442,56 +425,105 @@
     }
 
     private void applyFilter() {
-        // The progress dialog is created before the task starts and is dismissed in displayResult
-        // whether or not a bitmap came back.
-        final ProcessDialog loadingDialog=new ProcessDialog(this);
-        new AsyncTask() {
-            @Override
-            protected void onPreExecute() {
-
-            }
-
-            @Override
-            protected Bitmap doInBackground(Object[] params) {
-                return filterImage((String[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                displayResult((Bitmap) result);
-
-            }
-
-            protected Bitmap filterImage(String... params) {
-                // Every filter starts from the unfiltered photo, so filters do not stack: choosing
-                // gray and then sepia gives the sepia of the original.
-                Bitmap bitmap = PhotoPickScreen.photoBitmap;
-                switch (filterType) {
-                    case 0:
-                        return toGrayscale(bitmap);
-                    case 1:
-                        return toSepia(bitmap);
-                    case 2:
-                        return bitmap;
-                    case 6:
-                        return toPencilSketch(bitmap);
-
-                    default:
-                        return bitmap;
-                }
-            }
-
+        // Any filter still pending or running is cancelled and its progress dialog dismissed, so
+        // only the latest choice reaches the screen and only one dialog is open at a time.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask.dismissDialog();
+        }
+        filterTask = new FilterTask(filterType, new ProcessDialog(this));
+        filterTask.execute();
+    }
+
+    private void startBlur(int radius) {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
+        blurTask = new BlurTask();
+        blurTask.execute(radius);
+    }
+
+    /**
+     * Blurs the photo itself, not backgroundBitmap, with the radius captured at launch; the result
+     * becomes the bottom layer under the sharp top photo. A cancelled task never reaches
+     * onPostExecute, so its result is dropped.
+     */
+    private class BlurTask extends AsyncTask<Integer, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Integer... params) {
+            // A task cancelled before its work begins skips the native blur.
+            if (isCancelled()) return null;
+            return NativeBlurProcess.blur(PhotoPickScreen.photoBitmap, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (blurTask == this) blurTask = null;
+            // A null blur result leaves the previous bottom bitmap in place.
+            if (bitmap != null) {
+                stickerView.setBottomBitmap(bitmap);
+                stickerView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Applies the filter chosen when the task was launched, so a later tap cannot change what
+     * this task computes. Its progress dialog is dismissed exactly once, whether the task
+     * finishes, is cancelled or the activity is destroyed.
+     */
+    private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int type;
+        private ProcessDialog loadingDialog;
+
+        FilterTask(int type, ProcessDialog loadingDialog) {
+            this.type = type;
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            // Every filter starts from the unfiltered photo, so filters do not stack: choosing
+            // gray and then sepia gives the sepia of the original.
+            Bitmap bitmap = PhotoPickScreen.photoBitmap;
+            switch (type) {
+                case 0:
+                    return toGrayscale(bitmap);
+                case 1:
+                    return toSepia(bitmap);
+                case 2:
+                    return bitmap;
+                case 6:
+                    return toPencilSketch(bitmap);
+
+                default:
+                    return bitmap;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (filterTask == this) filterTask = null;
             // A null result keeps the current top bitmap.
-            protected void displayResult(Bitmap bitmap) {
-                if (bitmap != null) {
-                    stickerView.setTopBitmap(bitmap);
-                    stickerView.invalidate();
-
-                }
+            if (bitmap != null) {
+                stickerView.setTopBitmap(bitmap);
+                stickerView.invalidate();
+            }
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (loadingDialog != null) {
                 loadingDialog.dismiss();
-                super.onPostExecute(bitmap);
-            }
-        }.execute(new String[0]);
+                loadingDialog = null;
+            }
+        }
     }
 
     public void onSave(View view) {
@@ -676,6 +708,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Work still queued or running is abandoned so its result is never drawn into a screen
+        // that is gone, and the filter dialog is closed while its window still exists.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask.dismissDialog();
+            filterTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press only collapses an open seek bar; leaving the screen takes a second
         // press, which may show a loaded ad first.
